The view range model can be resized and replaced, but it cannot simply be moved. A view that wants to pan, whether by jumping the view to a clicked point or by nudging it a few pixels, has to read the range, rebuild a rectangle around a new center and pass it back as a whole new range. That event fires even when nothing moved. The model should offer panning itself: recenter on a point, or shift by a pixel offset. The size should stay as it is, the center should stay on the stage as it does for a replaced range, and listeners should hear nothing when the position does not change.

Today the model has three ways to change the range. setRange takes a whole rectangle and clamps its origin so that the center stays between 0 and the stage size on each axis. setScale shrinks about the current center, and setSize resizes about it. None of them moves the range while keeping its size. Panning is the most common thing a navigator view does. A summary or overview pane jumps to where the user clicked, and a detail pane scrolls by the drag distance. Both have to be built out of getCenter, fromCenterAndSize and setRange. The existing code that recenters on resize already follows that pattern.

That round trip has two rough edges. fromCenterAndSize truncates toward zero instead of rounding, so a center of 10.5 with width 4 gives x 8. setRange then recomputes the center from that rectangle and rounds again, so the result depends on two different rounding rules. Second, setRange fires RANGE_PROPERTY even when the clamped range equals the old one. A drag handler that pushes the same position many times therefore sends a stream of events that change nothing. setScale and setSize already skip that case, and a pan operation should too.

I want two public operations. The first, setCenter, takes a Point2D and places the current range so that it is centered there. The second, translate, takes integer deltas and shifts the current center by them. Both keep rangeWidth and rangeHeight untouched and clamp exactly the way setRange does. Both fire RANGE_PROPERTY with old and new rectangles only when the origin really changes. I considered making them thin wrappers that build a rectangle and call setRange. That would inherit the unconditional event and would need a non-empty range for the Rectangle-based getCenter. setScale can leave an empty range, since a width of 1 at scale 0.4 rounds to 0. So the new methods compute the center directly from the fields.

To share the clamp without copying it a third and fourth time, I pull the per-axis logic out of setRange into a private static helper, clampOrigin. It takes the center coordinate, the extent and the stage extent. It computes half as Math.round(extent / 2.0f), takes the rounded center minus half, and clamps the result to the interval from -half to stageExtent minus half. The explanatory comment and worked example that sit in setRange today move onto the helper. setRange then makes two calls and keeps its own remark that width and height are taken as given and that the event always fires.

One detail of the helper differs on purpose. The old code casts Math.round of the center to int before subtracting. The helper keeps the rounded value as a long and compares in long. The helper is only cast back to int after clamping, and by then the value lies inside the int bounds. For any rectangle whose center fits in an int, which covers every range a caller passes today, the result is identical. The difference only matters for translate and setCenter, where a huge delta added to the center, or a far-off point, could exceed the int range. A wrapped cast would then send the range to the wrong edge instead of clamping it at the far one.

The position change and its event go into a small private method, moveRangeTo. It returns early when x and y equal rangeX and rangeY. Otherwise it captures getRange, assigns the two fields and fires RANGE_PROPERTY. This mirrors the guard-then-fire shape of setScale and setSize, so the three size-preserving or size-changing paths read alike.

setCenter validates the point the same way the other setters validate input. It rejects null and then rejects a NaN coordinate, like setScale's NaN check. Math.round of NaN returns 0, and that would silently park the range near the origin. Positive infinite coordinates need no special rejection. Math.round maps them to Long.MAX_VALUE, and the long comparison in the helper clamps them to the far edge; negative infinity maps to Long.MIN_VALUE, where subtracting half wraps around and also lands on the far edge. translate does nothing when both deltas are zero. Otherwise it adds the deltas to the current double center, rangeX + rangeWidth / 2.0 on each axis, and lets the helper clamp.

A concrete case: a stage of 100 by 100 with the range at 0,0,40,40. setCenter at 90,50 gives half 20 and origin 70 on x, inside the interval from -20 to 80, so x becomes 70. On y the origin is 30. The range becomes 70,30,40,40 and one event fires. A following translate of 50,0 moves the center from 90 to 140. The origin would be 120, which exceeds 80, so x is clamped to 80 and the center lands on the stage edge at 100. Another translate of 10,0 clamps to 80 again. The origin is unchanged, so no event fires. Under the present code the only way to get the first step is setRange with a hand-built rectangle, and its repeats always fire.

Rounding has to be stable for odd widths, or a zero-length pan drift would creep in. With width 51 and x 1, the center is 26.5, which rounds to 27, and half is round(25.5f), 26, giving origin 1 again. With x at -26, the center is -0.5, which Math.round takes to 0, and the origin is -26 again. Both roundings go half up, so recomputing from the fields reproduces the origin whenever no clamp applies.

The initial state matters too. Before setStage the stage is Short.MAX_VALUE on each side, and so is the range, so panning works against that large stage just as setSize does. After setStage the range covers the whole stage, and setCenter at the stage midpoint is a no-op. The new methods do not touch STAGE_PROPERTY, and setStage keeps firing only that property.

The class comment at the top has to mention the new operations and their quieter event behaviour. Otherwise it would describe setRange, setScale and setSize as the only ways to change the range. No existing signature, constant or result changes. AbstractDetailView, SummaryView and both PathwayView classes keep calling getRange, getStage, setRange, getCenter and fromCenterAndSize exactly as before.

Tests should pin down several things. setRange gives the same clamped rectangles as before for the documented example of stage 100 with x 90 and width 40. setCenter and translate leave width and height alone. Clamping at both edges should be checked, including a negative pan past -half. There should be no event for a repeated or zero pan. translate with a delta near Integer.MAX_VALUE should end at the far edge. A NaN center should be rejected with the argument exception from Validate.

@@ -2,8 +2,10 @@
  * Tracks a stage size and a range rectangle inside it, and reports each change through the
  * inherited firePropertyChange with the old and new values. Setting the stage resets the range to
  * the whole stage. setRange clamps the range so that its center stays on the stage, while setScale
- * and setSize resize the range about its current center. The static helpers compute centers and
- * scaled or centered rectangles without touching the model.
+ * and setSize resize the range about its current center. setCenter and translate pan the range
+ * without changing its size, clamping the center to the stage like setRange, and fire only when
+ * the position really changes. The static helpers compute centers and scaled or centered
+ * rectangles without touching the model.
  */
 package jp.elvera.framework.ui.pathway;
 
@@ -61,25 +63,9 @@
         final Dimension s = getStage();
         final Point2D c = getCenter(range);
 
-        // The left edge may run from -w2 to the stage width minus w2, which keeps the center
-        // between 0 and the stage width. For stage width 100 and range x 90, width 40: the center
-        // is 110, w2 is 20, and x 90 exceeds 80, so x becomes 80 and the center lands on 100.
-        final int w2 = Math.round(range.width / 2.0f);
-        int x = (int)Math.round(c.getX()) - w2;
-        if (x < -w2) {
-            x = -w2;
-        } else if ((s.width - w2) < x) {
-            x = s.width - w2;
-        }
-
-        // Same clamp vertically, keeping the center between 0 and the stage height.
-        final int h2 = Math.round(range.height / 2.0f);
-        int y = (int)Math.round(c.getY()) - h2;
-        if (y < -h2) {
-            y = -h2;
-        } else if ((s.height - h2) < y) {
-            y = s.height - h2;
-        }
+        // Clamp each axis so that the center stays between 0 and the stage size.
+        final int x = clampOrigin(c.getX(), range.width, s.width);
+        final int y = clampOrigin(c.getY(), range.height, s.height);
 
         // The event fires even when the clamped range equals the old one; width and height are
         // taken as given and not checked against the stage.
@@ -89,6 +75,35 @@
         rangeWidth = range.width;
         rangeHeight = range.height;
         firePropertyChange(RANGE_PROPERTY, oldRange, getRange());
+    }
+
+    /**
+     * Moves the range so that it is centered on the given point, keeping its size. The center is
+     * clamped to the stage as in setRange; no event is fired when the position does not change.
+     */
+    public void setCenter(Point2D center) {
+        Validate.notNull(center, "center is null");
+        Validate.isTrue(!Double.isNaN(center.getX()) && !Double.isNaN(center.getY()), "center is NaN");
+        final Dimension s = getStage();
+        final int x = clampOrigin(center.getX(), rangeWidth, s.width);
+        final int y = clampOrigin(center.getY(), rangeHeight, s.height);
+        moveRangeTo(x, y);
+    }
+
+    /**
+     * Shifts the range center by the given offsets, keeping its size. The center is clamped to
+     * the stage as in setRange; no event is fired when the position does not change.
+     */
+    public void translate(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        final Dimension s = getStage();
+        final double cX = rangeX + (rangeWidth / 2.0);
+        final double cY = rangeY + (rangeHeight / 2.0);
+        final int x = clampOrigin(cX + dx, rangeWidth, s.width);
+        final int y = clampOrigin(cY + dy, rangeHeight, s.height);
+        moveRangeTo(x, y);
     }
 
     public void setScale(float scale) {
@@ -138,6 +153,16 @@
         rangeY = Math.round(rangeY + (rangeHeight / 2.0f) - (size.height / 2));
         rangeWidth = size.width;
         rangeHeight = size.height;
+        firePropertyChange(RANGE_PROPERTY, oldRange, getRange());
+    }
+
+    private void moveRangeTo(int x, int y) {
+        if (rangeX == x && rangeY == y) {
+            return;
+        }
+        Rectangle oldRange = getRange();
+        rangeX = x;
+        rangeY = y;
         firePropertyChange(RANGE_PROPERTY, oldRange, getRange());
     }
 
@@ -180,4 +205,22 @@
         final int y = (int)(cy - ((double)size.height / 2.0));
         return new Rectangle(x, y, size.width, size.height);
     }
+
+    /**
+     * Returns the origin of a range of the given extent placed about center on one axis. The
+     * origin may run from -half to stageExtent minus half, which keeps the center between 0 and
+     * stageExtent. For stage width 100 and range x 90, width 40: the center is 110, half is 20,
+     * and x 90 exceeds 80, so x becomes 80 and the center lands on 100. The comparison is done in
+     * long so that a far-off center clamps to the nearer edge instead of wrapping.
+     */
+    static private int clampOrigin(double center, int extent, int stageExtent) {
+        final int half = Math.round(extent / 2.0f);
+        final long origin = Math.round(center) - half;
+        if (origin < -half) {
+            return -half;
+        } else if ((stageExtent - half) < origin) {
+            return stageExtent - half;
+        }
+        return (int)origin;
+    }
 }
